The shared reporter prepares a device report in one call and sends it in a later one, but the two can disagree. A report that was prepared and never sent survives a later preparation that finds nothing changed or fails, and then goes out although it is out of date. If preparation runs while a send is under way, the value recorded as reported can belong to a different payload, so a real change may never be sent. Recording also depends on decrypting our own payload. Sending should cover only the latest preparation and record exactly what was sent. The stored value's format must stay the same.

The class works in two steps. b(Context, String) builds the device JSON, decides whether it differs from the cached value, encrypts it and leaves the result in field b. c(Context, String) hands field b on, calls the superclass, runs e() to store the value that marks this state as reported, and sets field b to null. Everything the second step knows about the first is that one mutable object in a public field.

The first weakness is how long that object lives. The comment above the unchanged check says it outright: when nothing changed, the step ends and field b stays as it was. If an earlier b call stored a payload that no c call picked up, it is still there, and the next c call finds a non-null field and sends it. The same holds when the JSON comes back null or when encryption yields nothing.

A concrete case: the cached value is h1, belonging to {"os":"13"}. The state becomes {"os":"14"}, whose value is h2, and b stores its payload, but c does not run. The state returns to {"os":"13"}. Now b compares h1 with h1, returns early, and leaves the payload for 14 in place. A following c sends 14 and records h2, which describes a state the device is no longer in. The next b sees h1 against h2 and has to report 13 again. With the new code b empties the pending pair before it builds anything, so c finds null, stops early, and the cache keeps h1.

The second weakness is that c goes back to the field again and again: for the null check, for both hand-on calls, in e(), and for the log line. b meanwhile reuses an existing object and puts the new payload into it under the same key. The instance is shared, so the two steps can probably overlap on different threads, though which threads drive them still has to be checked.

When they do overlap, the outcome is worse than a stale report. Say c has already handed on the payload for 13 when b puts the payload for 14 into the same object. Then e() reads the newer payload and records h2, and c clears the field. The c call meant for 14 finds null and returns early, while every later b sees h2 equal to h2 and reports no change. State 14 is marked as reported without having been sent in its own right, and nothing corrects that until the state changes again.

The third point is how the recorded value comes about. The change check already computes ak.d.c over the JSON text, compares it and throws it away. Later e() takes the payload out of the object, passes it through ak.d.g and computes ak.d.c over the result to arrive at the same value. If that way back fails, the catch only logs, nothing is recorded, and the same unchanged state counts as changed on every run.

All three share one cause: the payload travels without the value that identifies it. So I carry the two as a pair. b takes the text once, hashes it, encrypts the same text, and stores payload and hash together under a small private lock. c reads both once into locals and works only with those. Taking the text once matters, because calling toString separately for the comparison and for the encryption leaves room for them to describe different states if the JSON object is touched in between.

I considered making b and c synchronized instead. That would hold a lock across the superclass calls and the hand-on calls, whose duration and own locking I would have to check first, and it would not help with leftovers at all. I also considered only clearing the field in the unchanged branch, but the null JSON and the failed encryption leave the same leftover behind. Dropping the pair at the top of the step covers each of those exits in one place.

Dropping early loses nothing for good. The cached value is written only in c, so a state that was prepared but never sent still differs from the cache, and the next b call prepares it again if it is still current. A c call on another thread that arrives in the gap between dropping and storing simply finds nothing and stops, and the payload that b is about to store waits for its own c call.

At the end of c I clear the pair only if field b is still the object that was just sent. An unconditional clear would throw away a payload stored in the meantime, which is the same lost change as before by another route. The identity check only means something if every b call creates its own JSONObject, so the reuse of a leftover object has to go. I keep the clearing at the end rather than claiming the pair at the start, so that a send that throws leaves the payload pending, as it does now.

A failed hash needs its own care. At present an exception while hashing counts as changed and the report goes out. I keep that by letting the hashing return null: cachedHash.equals(null) is false, so the check still says changed. After sending, a null hash is not recorded and the cached value stays. One small difference is that the hash is now computed before the cached value is read, so a hashing failure is logged on a first run as well, and that run still reports.

The stored value has to remain comparable with what existing installations hold. The check compares the cache with ak.d.c over the JSON text, and that is now literally what gets stored. Today's value should be identical whenever ak.d.g gives back the text that ak.d.f was given, which the present comparison relies on anyway. So an upgraded installation with h1 in its cache should still see state 13 as unchanged and send nothing extra.

Field b stays public with the same type, since other code may read it, and it still holds the payload until the end of c. The methods I replace are private, so their names and parameters are free to change. The a_10 field keeps its role, and its comment, the one on field b and the class comment need to follow the new arrangement. The log calls keep their texts, and the one in b reads the local payload and runs before the pair becomes pending, so a concurrent c cannot be altering that object while it is being printed.

Tests should pin down the sequences rather than the single steps. One prepares 14, skips c, returns to 13, and expects the next c to hand on nothing and the cache to stay h1. A second does the same with a failing encryption in place of the unchanged state. A third runs a b call for 14 from inside the superclass step of c for 13, and expects h1 to be recorded and the payload for 14 to be still pending afterwards. A fourth makes hashing throw and expects a report to go out with the cached value untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance of a cn.jiguang.ak.b subclass that builds a device JSON object,
  * encrypts it and passes it on only when it has changed since the last recorded value. b(Context,
- * String) checks the gate g(1900), builds the JSON with cn.jiguang.bg.a.a and compares it through
- * a(JSONObject). If it changed, b encrypts it with cn.jiguang.ak.d.f, stores it in field b and
- * calls the superclass. c(Context, String) then hands field b to cn.jiguang.ak.d, calls the
- * superclass, runs e() to record a value derived from it, and clears field b. The field carries
- * the payload between the two calls, so c does nothing unless b stored something first.
+ * String) checks the gate g(1900), builds the JSON, hashes its text and compares the hash through
+ * isChanged(String). If it changed, b encrypts the same text, keeps payload and hash as the pending
+ * pair and calls the superclass. c(Context, String) then hands the payload on, calls the
+ * superclass, records the hash and clears the pair. Each b call that passes the gate first drops a
+ * pair that was never sent, so c sends only what the latest such call prepared, and does nothing
+ * when that call prepared nothing.
  */
 package cn.jiguang.bb;
 
@@ -23,14 +24,20 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile d c_3;
     /**
-     * Set only by a(Context); a(JSONObject) and e() read it, so a(Context) must run before them.
+     * Set only by a(Context); isChanged(String) and recordReported(String) read it, so a(Context)
+     * must run before them.
      */
     public Context a_10;
     /**
      * Holds the encrypted payload between b(Context, String) and c(Context, String); null means
-     * nothing is pending.
+     * nothing is pending. Written together with pendingHash, under pendingLock.
      */
     public JSONObject b;
+    /**
+     * Hash of the device text that field b was encrypted from; null when hashing failed.
+     */
+    private String pendingHash;
+    private final Object pendingLock = new Object();
 
     /**
      * The outer null check skips the lock once the instance exists, and the inner check stops two
@@ -56,9 +63,19 @@
     }
 
     /**
-     * 将对象计算后的值与本地缓存的值对比，判断是否已变更
-     */
-    private boolean a(JSONObject jsonObject) {
+     * Replaces the pending pair as a whole; null for both means nothing is pending.
+     */
+    private void holdPending(JSONObject payload, String hash) {
+        synchronized (pendingLock) {
+            b = payload;
+            pendingHash = hash;
+        }
+    }
+
+    /**
+     * 将新计算的值与本地缓存的值对比，判断是否已变更
+     */
+    private boolean isChanged(String newHash) {
         String cachedHash = cn.jiguang.ak.c.k(a_10);
         // With no cached value there is nothing to compare against, so the object counts as
         // changed and the first run always goes on to report.
@@ -69,35 +86,35 @@
             return true;
         }
 
+        // A null hash never equals the cached one, so a failed computation counts as changed and
+        // leads to sending rather than silently skipping.
+        return !cachedHash.equals(newHash);
+    }
+
+    /**
+     * 计算设备信息文本对应的值，失败时返回 null
+     */
+    private String hashOf(String deviceText) {
         try {
-            String newHash = cn.jiguang.ak.d.c(jsonObject.toString());
-            // Reports a change when the value cn.jiguang.ak.d.c computes from the JSON text
-            // differs from the cached one.
-            return !cachedHash.equals(newHash);
+            return cn.jiguang.ak.d.c(deviceText);
         } catch (Exception e) {
             byte[] tag = new byte[] {};
             byte[] key = new byte[] {};
             byte[] message = new byte[] {};
             cn.jiguang.y.a.f(StringDecoder.decode(tag, key), StringDecoder.decode(message, new byte[] {}) + e.getMessage());
-            // A failure also counts as changed, so an error leads to sending rather than silently
-            // skipping.
-            return true;
-        }
-    }
-
-    /**
-     * 取出缓存中的值，处理后写入本地缓存
-     */
-    private void e() {
+            // Null lets the report go out, but keeps it from being recorded afterwards.
+            return null;
+        }
+    }
+
+    /**
+     * 将已上报内容对应的值写入本地缓存
+     */
+    private void recordReported(String appKeyHash) {
         try {
-            // JSONObject.get throws when the key is absent, and a null field b throws too; both
-            // land in the catch below and only log.
-            Object configValue = b.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (configValue != null) {
-                String decrypted = cn.jiguang.ak.d.g(configValue.toString());
-                String appKeyHash = cn.jiguang.ak.d.c(decrypted);
-                // The stored value is cn.jiguang.ak.d.c applied to the result of cn.jiguang.ak.d.g
-                // on the payload, not to the payload itself.
+            // The hash belongs to the very text that was encrypted and sent; null means it could
+            // not be computed, and the cached value then stays as it was.
+            if (appKeyHash != null) {
                 cn.jiguang.ak.c.x(a_10, appKeyHash);
                 byte[] tag = new byte[] {};
                 byte[] key = new byte[] {};
@@ -121,26 +138,31 @@
             return;
         }
         try {
+            // Whatever an earlier call prepared and nobody sent is out of date from here on, so
+            // every early exit below leaves nothing for c(Context, String) to send.
+            holdPending(null, null);
             JSONObject deviceJson = cn.jiguang.bg.a.a(context);
             if (deviceJson == null) {
                 byte[] tag = new byte[] {};
                 cn.jiguang.y.a.f(StringDecoder.decode(tag, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 return;
             }
-            // An unchanged object ends the step here, so the superclass is not called and field b
-            // stays as it was.
-            if (!a(deviceJson)) {
+            // The text is taken once, so that the hash and the payload describe the same state.
+            String deviceText = deviceJson.toString();
+            String deviceHash = hashOf(deviceText);
+            // An unchanged object ends the step here, so the superclass is not called and nothing
+            // is pending.
+            if (!isChanged(deviceHash)) {
                 byte[] tag = new byte[] {};
                 byte[] key = new byte[] {};
                 cn.jiguang.y.a.b(StringDecoder.decode(tag, key), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 return;
             }
-            String stringValue = deviceJson.toString();
             // Starts empty so a failed encryption leaves it empty, and the check below then skips
             // storing.
             String encryptedValue = "";
             try {
-                encryptedValue = cn.jiguang.ak.d.f(stringValue);
+                encryptedValue = cn.jiguang.ak.d.f(deviceText);
             } catch (Exception e) {
                 byte[] tag = new byte[] {};
                 byte[] key = new byte[] {};
@@ -149,18 +171,17 @@
                 cn.jiguang.y.a.f(StringDecoder.decode(tag, key), StringDecoder.decode(message, message1) + e.getMessage());
             }
             if (!TextUtils.isEmpty(encryptedValue)) {
-                // An object left over from an earlier b call without a matching c is reused, and
-                // put replaces the old payload under the same key.
-                if (b == null) {
-                    b = new JSONObject();
-                }
-                b.put(StringDecoder.decode(new byte[] {}, new byte[] {}), encryptedValue);
+                // Always a fresh object: c(Context, String) may still be sending the previous one
+                // on another thread and must not find its payload replaced.
+                JSONObject payload = new JSONObject();
+                payload.put(StringDecoder.decode(new byte[] {}, new byte[] {}), encryptedValue);
                 byte[] tag = new byte[] {};
                 byte[] key = new byte[] {};
                 byte[] message = new byte[] {};
-                cn.jiguang.y.a.b(StringDecoder.decode(tag, key), StringDecoder.decode(message, new byte[] {}) + b + StringDecoder.decode(new byte[] {}, new byte[] {}) + deviceJson.toString());
-                // The superclass step runs only after a non-empty encrypted payload is stored in
-                // field b.
+                cn.jiguang.y.a.b(StringDecoder.decode(tag, key), StringDecoder.decode(message, new byte[] {}) + payload + StringDecoder.decode(new byte[] {}, new byte[] {}) + deviceText);
+                // The superclass step runs only after a non-empty encrypted payload is pending
+                // together with its hash.
+                holdPending(payload, deviceHash);
                 super.b(context, cacheName);
             }
         } catch (JSONException e) {
@@ -177,23 +198,36 @@
         if (cn.jiguang.au.a.a().g(1900)) {
             return;
         }
+        // Both halves are read once, so the payload that is sent and the hash that is recorded
+        // belong together even when b(Context, String) runs on another thread meanwhile.
+        JSONObject payload;
+        String payloadHash;
+        synchronized (pendingLock) {
+            payload = b;
+            payloadHash = pendingHash;
+        }
         // Without a payload from b(Context, String) there is nothing to send, so the step logs and
         // stops.
-        if (b == null) {
+        if (payload == null) {
             byte[] tag = new byte[] {};
             byte[] key = new byte[] {};
             cn.jiguang.y.a.f(StringDecoder.decode(tag, key), StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        cn.jiguang.ak.d.a(context, b, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        cn.jiguang.ak.d.a(context, (Object) b);
+        cn.jiguang.ak.d.a(context, payload, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        cn.jiguang.ak.d.a(context, (Object) payload);
         super.c(context, cacheName);
-        // Must run before field b is cleared, because e() reads its payload from field b.
-        e();
+        recordReported(payloadHash);
         byte[] tag = new byte[] {};
         byte[] key = new byte[] {};
-        cn.jiguang.y.a.b(StringDecoder.decode(tag, key), cacheName + StringDecoder.decode(new byte[] {}, new byte[] {}) + b);
-        // Cleared so a later c call without a fresh b call finds null and returns early.
-        b = null;
+        cn.jiguang.y.a.b(StringDecoder.decode(tag, key), cacheName + StringDecoder.decode(new byte[] {}, new byte[] {}) + payload);
+        // Cleared so a later c call without a fresh b call finds null and returns early. A pair
+        // that b(Context, String) stored meanwhile is left for its own c call.
+        synchronized (pendingLock) {
+            if (b == payload) {
+                b = null;
+                pendingHash = null;
+            }
+        }
     }
 }
